Every setter rewrites a key on the one shared instance, and nothing can undo it. Once some caller has renamed a key, every later caller that collects the invoice field names for a submit gets the changed name. The only way back is to know the original literal and set it by hand. Callers need one way to put every key back to its shipped value.

The class keeps a single instance built during class initialization, and `getInstance` returns it. Its keys come from two sources. Most are field initializers such as "invoiceno" or "totalamount". The four `invoice_item_*` keys are assigned in the private constructor. Every setter overwrites one of them on that shared object, and `getAllFiedName` reads the current values by reflection. The submit operations feed that list straight into the field keys they load. Setting a key is one call, but undoing it means repeating the original literal, which lives only in this class. So a temporary rename made for one bill can leak into every later submit.

What I want is one public method that restores all keys on the singleton. I could write the 25 assignments out by hand, but that makes a second copy of every default beside the initializers and the constructor, and the two copies would drift apart as soon as a key is added. I take the defaults from a fresh instance instead. The constructor is private, but the class itself may call it, so I build a private `InvoiceEntryfields` and copy each instance field from it onto `this`. Reflection over `getDeclaredFields` is already how `getAllFiedName` walks the keys, so this follows the file's own style. Reflective access to private fields works here for the same reason it does there: the code runs inside the class. Failures are wrapped in `KDException` exactly as in `getAllFiedName`.

Static fields are skipped. Otherwise the `instance` field would merely be set to its own current value, because `get` on a static field ignores the object passed to it and returns the singleton rather than the throwaway object. `Modifier.isStatic` handles this, so I need the `java.lang.reflect.Modifier` import. The same check keeps any synthetic static field a tool might inject out of the copy. No key is final, so `set` cannot fail on that. Nothing else changes: `getAllFiedName`, the getters and the setters behave as before. The callers' `getInstance().getAllFiedName()` lines compile and return the same list until someone calls the new method. The class comment gets a sentence about the reset, because it currently says only that setter changes persist. The method does not synchronize. Like the setters, it gives no atomic view to a concurrent reader.

Two examples. After `setInvoice_invoiceno("myinvoiceno")`, `getAllFiedName` yields "myinvoiceno" in place of "invoiceno", and that stays so for good today. After `restoreDefaults()`, `getInvoice_invoiceno()` returns "invoiceno" again. After `setInvoice_item_expenseentryid(null)`, the list contains the text "null". After the reset, that getter returns "itementryid", which shows that constructor-assigned keys are restored too, not only initialized ones.

A test should change several keys, including one initializer key and one constructor key, then call `restoreDefaults`. It should check that `getAllFiedName` matches a list captured before any setter ran, compared as a set, since declared-field order is not guaranteed. It should also check that `getInstance()` still returns the very same object afterwards.

@@ -3,11 +3,13 @@
  * invoice-to-expense mapping entry. getInstance hands out the single instance built during class
  * initialization. Each getter reads one key and each setter overwrites one key on that instance,
  * so a change made through a setter is seen by every caller. getAllFiedName collects the current
- * key values by reflection over the declared fields.
+ * key values by reflection over the declared fields. restoreDefaults puts every key back to the
+ * value it had when the instance was built, undoing all setter changes at once.
  */
 package kd.fi.er.common.field.invoiceentry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,27 @@
         }
     }
 
+	/**
+	 * Puts every key on the shared instance back to the value it had when the class was
+	 * initialized, undoing whatever any setter changed. A fresh private instance supplies the
+	 * defaults, so the field initializers and the constructor stay the only place they are
+	 * written. Static fields are skipped, so the singleton itself remains the same object. Any
+	 * reflection failure is rethrown wrapped in KDException.
+	 */
+	public final void restoreDefaults() {
+		InvoiceEntryfields defaults = new InvoiceEntryfields();
+		try {
+			for (Field field : InvoiceEntryfields.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.set(this, field.get(defaults));
+			}
+		} catch (Exception e) {
+			throw new KDException(e, null, new Object[0]);
+		}
+	}
+
 	public String getEntryKey() {
 		return entryKey;
 	}
